The hotel list crashes if the server answers without a page or without its record list. Both the first page and load-more read the result blindly. Such a response should tell the user loading failed and leave the list usable. A failed load-more should be retryable without skipping a page.

Both callback methods chain straight through `responseEntity.getResult().getRecords()` and `getResult().getPages()`. If the response carries no result, or a result with a null record list, `onHotelListLoaded` throws on the `setItems` line, before the page comparison is reached. `onHotelMoreLoaded` fails the same way, but it has already run `queryParam.current++`. Even if something upstream swallowed the exception, the paging counter would claim a page was received that never arrived, and the next load-more would skip it. Nothing tells the user what went wrong, and the footer is left in whatever state it was in.

I want a malformed response handled where it is consumed, in these two methods. There the fragment knows how to recover: reset the list for a fresh load, or keep the list and stay on the current page for a load-more. I fetch the page once into a local and check it and its records before touching the adapter or `current`.

For the first page, the list is cleared with an empty `ArrayList<HotelEntity>`, which fits the list type `setItems` already receives. A toast says loading failed and suggests pulling to refresh, and the no-more footer is shown, since there is no page count to page against. Pull-to-refresh still calls `loadPage(true)`, so recovery remains possible.

For load-more, the early return comes before `queryParam.current++`. So `current` stays on the last page received, and the onLoadMore listener's temporary `current++` asks for that same next page again. The existing records stay, a toast says loading failed, and the normal footer is shown so the user can retry. The comment describing the advance-before-compare order remains true for the successful path. It is the normal footer, not no-more, because more pages may well exist.

Consider a load-more that returns a null result while `current` is 2. Today it throws, after bumping `current` to 3. With the guard, `current` stays 2, a toast appears, and the next scroll requests page 3 again. A first load with null records today throws in `setItems`. Now it shows an empty list and the no-more footer. Successful responses behave exactly as before. A test should feed each callback a null result and a result with null records, and pin that `current` is unchanged and the adapter keeps its items on load-more.

@@ -248,8 +248,17 @@
         public void onHotelListLoaded(ResponseEntity<PageEntity<HotelEntity>> responseEntity) {
             // Replaces the whole list. Example: after loadPage, current is 1, so a page count of 1
             // shows the no-more footer and any larger count shows the normal footer.
-            adapter.setItems(responseEntity.getResult().getRecords());
-            if (queryParam.current >= responseEntity.getResult().getPages()) {
+            PageEntity<HotelEntity> page = responseEntity == null ? null : responseEntity.getResult();
+            if (page == null || page.getRecords() == null) {
+                // A response without a page clears the list instead of crashing; pulling to
+                // refresh loads page 1 again.
+                adapter.setItems(new ArrayList<HotelEntity>());
+                ToastUtil.showToast("加载失败，请下拉刷新");
+                recyclerView.showNoMoreFooter();
+                return;
+            }
+            adapter.setItems(page.getRecords());
+            if (queryParam.current >= page.getPages()) {
                 recyclerView.showNoMoreFooter();
             } else {
                 recyclerView.showNormalFooter();
@@ -261,10 +270,18 @@
             // Advanced before the comparison, so current names the page just appended. Example:
             // with 3 pages, the first load-more brings current to 2 and keeps the normal footer;
             // the second brings it to 3, which shows a toast and the no-more footer.
+            PageEntity<HotelEntity> page = responseEntity == null ? null : responseEntity.getResult();
+            if (page == null || page.getRecords() == null) {
+                // current stays on the last page received, so the next load-more asks for the
+                // same page again.
+                ToastUtil.showToast("加载失败，请重试");
+                recyclerView.showNormalFooter();
+                return;
+            }
             queryParam.current++;
-            adapter.getItems().addAll(responseEntity.getResult().getRecords());
+            adapter.getItems().addAll(page.getRecords());
             adapter.notifyDataSetChanged();
-            if (queryParam.current >= responseEntity.getResult().getPages()) {
+            if (queryParam.current >= page.getPages()) {
                 ToastUtil.showToast("没有更多了");
                 recyclerView.showNoMoreFooter();
             } else {
